When a record from the XML file already exists in its table, the code that writes it back has two separate update paths, each with its own update call and its own count. The choice between resetting all attributes and only the given ones is checked twice. Give updates a single path and state that choice once, with the same records written and the same statistics.

After the insert branch, the chain in migrateEntity has two more branches, and both end the same way: home.update followed by incrementStatistic(NUM_RECORDS_UPDATED, 1). They differ only in which entity goes to the update. If oResult is not oNew, it is oResult itself; otherwise it is oOld, once its attributes have been set. The second branch is also awkward to read, because its condition tests ResetEntityAttributes or ResetChangedAttributes and its body then tests ResetEntityAttributes again inside a conditional expression to pick the source of the attributes. A change to how updates are written or counted has to be made twice, and a change to the reset modes has to keep two tests in step.

What really varies is one question: which entity, if any, is to be updated. So I let the code answer that first and keep one update and one count behind a null check. The reset modes move into a small private method, resetAttributes, which tries ResetEntityAttributes, then ResetChangedAttributes, and returns oOld, or null when neither is set. Merging the two conditions into one larger boolean would also leave a single update call, but the body would still have to work out again which case it is in, which is the very awkwardness I want gone.

The order of the tests matters. With both attributes set to Y, the present conditional picks oNew.getXML, so ResetEntityAttributes wins; testing it first in the new method keeps that. The identity comparison oResult != oNew has to stay ahead of the reset as well. DocumentParamsMigrator overrides preProcessRecord, and an override may hand back some other entity, possibly oOld itself. Such an entity must be updated as returned, without the reset modes touching it. The conditional expression only calls resetAttributes when oResult is oNew, so that holds.

Take an Entity with ResetChangedAttributes="Y" only, and oResult the same object as oNew. Today the second branch is entered, oOld.setAttributes receives eRecord, oOld is updated and the updated count rises by 1. Under the new lines resetAttributes passes over the first test, sets eRecord on oOld and returns it, and the shared block does the same update and count. With neither attribute set, today no branch applies and nothing is written; afterwards resetAttributes returns null and the block is skipped, so again there is no update and no count.

Failures keep their route. The new method declares Exception and is called inside the same try, so an error while setting attributes still reaches the existing catch, before any update or count. Being private, it cannot interfere with subclasses. A test should pin down four cases for a found record: each reset attribute alone, both together with the full reset winning, neither with the record left alone, and an override returning a different entity, which is updated exactly once whatever the reset attributes say.

@@ -49,6 +49,22 @@
         setMigrationStatus(DONE, eRestartInfo);
     }
 
+    /**
+     * Sets on the found record the attributes that the Entity wants reset, and returns that record;
+     * returns null, with the record left as it is, when the Entity wants none reset.
+     */
+    private YFCEntity resetAttributes(YFCElement eEntity, YFCElement eRecord, YFCEntity oOld, YFCEntity oNew)
+        throws Exception
+    {
+        if (eEntity.getBooleanAttribute("ResetEntityAttributes"))
+            oOld.setAttributes(oNew.getXML(YFCDocument.createDocument(eRecord.getNodeName()), null));
+        else if (eEntity.getBooleanAttribute("ResetChangedAttributes"))
+            oOld.setAttributes(eRecord);
+        else
+            return null;
+        return oOld;
+    }
+
     private void migrateEntity(YFSContext oEnv, YFCElement eEntity, File dir) throws Exception
     {
         YFCEntityDBHome home = getDBHome(eEntity.getAttribute("Class"));
@@ -91,18 +107,14 @@
                     home.insert(ctx, oResult);
                     incrementStatistic(NUM_RECORDS_INSERTED, 1);
                 }
-                else if (oResult != oNew)
+                else
                 {
-                    home.update(ctx, oResult);
-                    incrementStatistic(NUM_RECORDS_UPDATED, 1);
-                }
-                else if (eEntity.getBooleanAttribute("ResetEntityAttributes")
-                    || eEntity.getBooleanAttribute("ResetChangedAttributes"))
-                {
-                    oOld.setAttributes(eEntity.getBooleanAttribute("ResetEntityAttributes")
-                        ? oNew.getXML(YFCDocument.createDocument(eRecord.getNodeName()), null) : eRecord);
-                    home.update(ctx, oOld);
-                    incrementStatistic(NUM_RECORDS_UPDATED, 1);
+                    YFCEntity oUpdate = oResult != oNew ? oResult : resetAttributes(eEntity, eRecord, oOld, oNew);
+                    if (oUpdate != null)
+                    {
+                        home.update(ctx, oUpdate);
+                        incrementStatistic(NUM_RECORDS_UPDATED, 1);
+                    }
                 }
             }
             catch (Exception ex)
